The meeting detail tabs remember the last selected tab only by its position. When a rebind brings a different set of sections, because a section became empty or a new one was filled in, that position can point at another section. For example, the viewer was on the schedule and lands on the guests or the notification instead. The selection should follow the section the viewer actually chose, and fall back to the old position only when that section no longer has a tab. Rebinding should also not keep piling up page change callbacks on the pager.

Today bind builds a LinkedHashMap from section key to tab title. It fills the titles array and the fragment list in one loop, builds a new FragmentViewPagerAdapter and calls setAdapter and setupWithViewPager. It then calls vp_menu.setCurrentItem(currentPage). currentPage is a plain int that an anonymous OnPageChangeListener updates in onPageSelected. That int is the only memory of what the viewer chose. The map keys, which say which section each tab shows, are thrown away once the fragments are built.

This matters because the tab set is not fixed. Each text section only gets a tab when TextUtils.isEmpty is false, and the attachment tab only appears when meetingAttachmentList is non-null and non-empty. The adapter rebinds this holder with a fresh MeetingBean whenever its data changes. If a section before the selected one appears or disappears between two binds, every later tab shifts by one, and the remembered index lands on a neighbour.

Two cases show the problem. First, the old tabs are introduction, notification, schedule and guests, and the viewer picked schedule, so currentPage is 2. The next bean has an empty notification, so the tabs become introduction, schedule and guests, and setCurrentItem(2) opens guests. Second, the old tabs are introduction and schedule, with schedule selected at 1. A bean that now has a notification gives introduction, notification and schedule, and setCurrentItem(1) opens notification. In both cases the viewer is moved off the section they were reading.

A second weakness sits in the same lines. Every call to bind with a non-null bean passes a brand-new anonymous listener to vp_menu.addOnPageChangeListener and never removes one. After a few rebinds the pager carries several listeners that all write currentPage. That is harmless today but wasteful. It also makes the order of callbacks during setAdapter and setCurrentItem harder to reason about, and the new behaviour depends on knowing exactly when the selection is recorded.

The fix is to keep the section keys next to the titles and fragments. I add a sectionKeys list, cleared together with fragments at the start of bind and filled in the same loop that writes fragmentTitles. That way key i, title i and fragment i always belong together. Besides currentPage I keep a currentSection string. It holds the key of the tab last selected and stays null until some tab has actually been shown.

One private helper, rememberPage(position), records a selection. It writes both currentPage and currentSection, but only when the position is inside sectionKeys. A position with no tab, such as anything on an empty pager, leaves the memory as it was. So a bean with no sections at all does not erase which section the viewer had chosen. A later bean that has that section again can still reopen it.

A second helper, resolveRestoredPage(), picks the page to open. If currentSection is set and sectionKeys.indexOf finds it, that index wins. Otherwise it returns currentPage and lets ViewPager clamp it, as the current comment already describes. Keeping the index as the fallback means the first bind still opens page 0, as before. It also means a vanished section leads to roughly the same place as today rather than a jump to the first tab.

I considered a different approach: remap currentPage inside bind by comparing the old and new key lists. That would need both lists at once and gives nothing that looking up the remembered key does not give more simply. I also considered keying on the tab title instead of the map key. The titles are display text, so the map keys already used by the switch are the natural identity. Replacing the keys with constants would touch the whole switch without helping this feature, so the keys stay as they are.

Timing needs care. setAdapter, and probably the custom TabLayout's setupWithViewPager, can reset the pager to page 0. Once the listener stays registered across binds, that reset may reach rememberPage(0) and overwrite currentSection before it is used. So I compute the restored page before setTitles and setAdapter run, while the memory is still what the viewer chose. I pass that value to setCurrentItem afterwards.

After setCurrentItem and notifyDataSetChanged I call rememberPage(vp_menu.getCurrentItem()) explicitly. The listener may not fire at all, on the first bind when it is not yet registered or when the target equals the current item. The explicit call then still records the page that is shown. It also covers the fallback: when the remembered section has no tab any more, the section that took its place becomes the remembered one. ViewPager probably updates its current item synchronously inside setCurrentItem, even before the first layout, so getCurrentItem should return the clamped index.

The listener moves to a single final field whose onPageSelected calls rememberPage. In bind I call removeOnPageChangeListener with that field and then addOnPageChangeListener with it. Removing a listener that was never added is harmless on ViewPager. As a result the pager holds exactly one of these listeners no matter how often bind runs. The empty onPageScrolled and onPageScrollStateChanged stay as they were.

setCurrentPage, which the meeting adapter calls with an index, keeps its behaviour. When the pager has an adapter and the index differs from the current page, ViewPager dispatches onPageSelected, so the field listener records both the index and the section. Nothing else changes for callers. bind and setOnMoreClickListener keep their signatures, the more button is wired as before, and tab titles and order are untouched. Comments also need updating. The class header says bind restores the page last selected, the currentPage javadoc calls it the thing that reopens the same page, and the loop comment talks only of titles and fragments. All three must describe the section-based memory.

Going through the earlier cases with the new lines: in the first, currentSection is "schedule", indexOf in the new keys introduction, schedule, guests gives 1, and schedule opens. In the second, indexOf in introduction, notification, schedule gives 2, and schedule opens again. In a fallback case, the old tabs introduction, notification, schedule have notification selected at 1, and the new bean drops notification. indexOf fails, currentPage 1 is used, schedule opens, and rememberPage(1) now records schedule.

A test should bind two beans in a row and check the selected item after the second bind: with a section inserted before the chosen one, with one removed before it, and with the chosen section removed. It should also bind a bean with no sections between two full ones and check that the section is still restored. Finally it should check that repeated binds leave a single page change listener, for example by counting onPageSelected effects.

@@ -3,8 +3,9 @@
  * section of the meeting plus an attachment tab when there are attachments. Each tab is backed by
  * a fragment in a ViewPager that is linked to a TabLayout. bind collects the sections in a
  * LinkedHashMap, whose insertion order fixes the tab order, and fills the titles array and the
- * fragment list side by side. It then replaces the pager adapter and restores the page last
- * selected. A "more" button forwards clicks to an optional listener set through
+ * fragment list side by side. It then replaces the pager adapter and reopens the section last
+ * selected, falling back to the last selected position when that section no longer has a tab.
+ * A "more" button forwards clicks to an optional listener set through
  * setOnMoreClickListener.
  */
 package com.melnono.health.ui.main.meeting.viewholder;
@@ -48,10 +49,41 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private Context context;
     /**
-     * Index of the last selected tab, kept across binds so that a rebind reopens the same page.
+     * Section keys of the current tabs, in tab order; key i belongs to fragment i and title i.
+     * Cleared and refilled on each bind together with the fragments.
+     */
+    private ArrayList<String> sectionKeys = new ArrayList<>();
+    /**
+     * Index of the last selected tab. A rebind uses it only when the remembered section is
+     * unknown or no longer has a tab.
      */
     private int currentPage = 0;
+    /**
+     * Key of the last selected section, kept across binds so that a rebind reopens the same
+     * section even when tabs before it appear or disappear. Null until a tab has been shown.
+     */
+    private String currentSection;
     private FragmentViewPagerAdapter pagerAdapter;
+    /**
+     * Single listener that records the selected tab; it is registered once on the pager instead
+     * of once per bind.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Remembering the section lets the next bind land on the same section after the
+            // adapter is rebuilt, even if its position has moved.
+            rememberPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public MeetingDetailMenuViewHolder(View itemView, Context context) {
         super(itemView);
@@ -61,9 +93,11 @@
     public void bind(MeetingBean bean) {
         if (bean != null) {
             fragments.clear();
-
-            // Keys choose the fragment built below and values are the tab titles; the fixed order
-            // of the puts is the tab order, and null or empty sections get no tab.
+            sectionKeys.clear();
+
+            // Keys choose the fragment built below and identify the section when the selection is
+            // restored; values are the tab titles. The fixed order of the puts is the tab order,
+            // and null or empty sections get no tab.
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             if (!TextUtils.isEmpty(bean.introduction)) {
                 map.put("introduction", "会议简介");
@@ -88,8 +122,9 @@
                 map.put("attachment", "会议附件");
             }
 
-            // Titles and fragments are filled in the same loop, so title i always labels fragment
-            // i. Example: a meeting with only an introduction and two attachments yields the
+            // Keys, titles and fragments are filled in the same loop, so title i always labels
+            // fragment i and key i names its section. Example: a meeting with only an
+            // introduction and two attachments yields the
             // titles 会议简介 and 会议附件, over a MeetingDetailFragment for the introduction and a
             // MeetingFileListFragment for the list. With no sections, both are empty and the pager
             // has no pages.
@@ -97,6 +132,7 @@
             int index = 0;
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 fragmentTitles[index] = entry.getValue();
+                sectionKeys.add(entry.getKey());
                 index++;
                 MeetingDetailFragment meetingDetailFragment;
                 switch (entry.getKey()) {
@@ -144,30 +180,23 @@
                 pagerAdapter = null;
                 pagerAdapter = new FragmentViewPagerAdapter(((BaseActivity) context).getSupportFragmentManager(), fragments);
             }
+            // Chosen before the adapter is replaced, since resetting the pager may report page 0
+            // to the listener and overwrite the remembered section.
+            int restoredPage = resolveRestoredPage();
             pagerAdapter.setTitles(fragmentTitles);
             vp_menu.setAdapter(pagerAdapter);
             mTabLayout.setupWithViewPager(vp_menu);
-            // Restores the remembered tab; ViewPager clamps an index past the new page count to
-            // the last page.
-            vp_menu.setCurrentItem(currentPage);
+            // Restores the remembered section when it still has a tab, otherwise the remembered
+            // index; ViewPager clamps an index past the new page count to the last page.
+            vp_menu.setCurrentItem(restoredPage);
             pagerAdapter.notifyDataSetChanged();
-
-            vp_menu.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Remembering the position lets the next bind land on the same tab after the
-                    // adapter is rebuilt.
-                    currentPage = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            // Records what is shown now, also when no page change is reported, so a section that
+            // lost its tab is replaced by the one that took its place.
+            rememberPage(vp_menu.getCurrentItem());
+
+            // Removing first keeps repeated binds from stacking listeners on the pager.
+            vp_menu.removeOnPageChangeListener(pageChangeListener);
+            vp_menu.addOnPageChangeListener(pageChangeListener);
         }
 
         // Set even when bean is null; moreClickListener is read at click time, so it may be given
@@ -194,6 +223,32 @@
     }
 
     /**
+     * Picks the page to open after a rebind: the tab of the remembered section if that section
+     * still has one, otherwise the remembered index.
+     */
+    private int resolveRestoredPage() {
+        if (currentSection != null) {
+            int sectionPage = sectionKeys.indexOf(currentSection);
+            if (sectionPage >= 0) {
+                return sectionPage;
+            }
+        }
+        return currentPage;
+    }
+
+    /**
+     * Records the tab at position as the current selection. Positions without a tab, such as any
+     * position of an empty pager, leave the remembered selection as it is.
+     */
+    private void rememberPage(int position) {
+        if (position < 0 || position >= sectionKeys.size()) {
+            return;
+        }
+        currentPage = position;
+        currentSection = sectionKeys.get(position);
+    }
+
+    /**
      * Callback for taps on the "more" button.
      */
     public interface OnMoreClickListener {
